The account tests cover one success and one refusal of each action, and then stop. Nothing checks what a user does straight after a refusal: correcting a wrong password on the login screen that is still open, or retrying a refused password change on the same screen. Nothing checks that a refused change leaves the user logged in. An unknown user name is never tried, and neither are two password changes in a row. Each case should be pinned down through the real menu and the stand-in server, as the existing tests are. The two password screens' field lists should also be written once instead of repeated in every test.

The test class drives everything through the main menu's login tile. openLoginTile clicks the tile and builds whatever activity the started intent names. submit types into a list of fields, clicks a button and waits until the toast count rises past its value before the click. logIn combines the two for the login screen. The four tests cover a successful login, a password change followed by logging in again, a wrong password, and the two ways a change is refused.

No test follows a refusal with a successful retry on the same screen. The two refusal tests end on a refusal. A user who mistypes does not go back to the menu; they fix the field and press the button again on the same screen. So the case that matters most after a refusal, a retry that works, is never exercised. A screen that kept stale state after a failed request, or that logged the user out on a refused change, would pass every current test.

Two other paths are missing. All the login attempts use "admin", so a name the server does not know is never sent. The only password change starts from the seeded "123456", so nothing shows that a second change has to start from the password the first one set. Both would fail only if the app or the server kept hold of the old value, and that is exactly what a test should be there to catch.

There is also repetition that grows with every new case. The login fields are written inline in logIn as new int[]{R.id.login_name, R.id.login_password}. The password fields appear once inline in the change test and once more as a local fields array in the refusal test. The change test also follows openLoginTile with assertTrue(modify instanceof ModifyPasswordActivity). With three or four more tests on that screen, this pattern would be copied again and again. So I want the field lists as static final arrays, LOGIN_FIELDS and PASSWORD_FIELDS, defined once next to the fields of the class. I also want two small helpers. openPasswordScreen opens the tile and asserts that it led to ModifyPasswordActivity. changePassword takes an open screen and the old, new and confirmation passwords, and returns the toast.

I considered a single helper that logs in, opens the screen and submits in one call. It would hide the retry cases I want to add, because those need to keep hold of the same screen across two submissions. Keeping "open" and "submit" apart lets a test reuse one screen or open a fresh one, whichever it is checking.

The existing tests switch to the helpers. That only tightens them. The refusal test used to call openLoginTile without checking the type of the screen, and would have cast into a LoginActivity's field ids if the login before it had silently failed. Through openPasswordScreen it now asserts ModifyPasswordActivity first. Every assertEquals, isFinishing check and server.password check stays as it is. The mismatch part of that test keeps its direct setText calls and the read without waiting, because the whole point there is that the toast comes from the click itself, before any request; changePassword would wait for a toast and blur that.

The new tests are these. An unknown user, "nobody" with "123456", must give "登录失败", leave IsLogin false and userId null, and keep the menu reading "登录". A login retry opens one LoginActivity and submits "admin"/"wrong", which gives "登录失败". It then asserts that the screen is not finishing and IsLogin is still false. It submits "admin"/"123456" on the same screen, which gives "登录成功", and afterwards IsLogin is true and the menu reads "admin". Retrying on the same screen depends on submit comparing the toast count, not checking for any toast, which its comment already explains.

A change retry logs in and opens the password screen. It submits a wrong old password, "654321", which gives "修改失败". It then asserts that IsLogin is still true and that opening the tile again still yields ModifyPasswordActivity, so a refused change has not logged the user out. Then, on the first screen, it submits "123456" with "abc789" twice. That must give "修改成功", the screen must be finishing, and the server must store "abc789".

Two changes in a row log in and change "123456" to "abc789" on one freshly opened screen. They then change "abc789" to "xyz456" on a second one, and the server must hold "xyz456". As the existing change test already does, the test clears only IsLogin to stand for a restart. Logging in with "123456" and with "abc789" must then give "登录失败", and "xyz456" must give "登录成功".

To make the retry expectations concrete, take the change retry. Under the present tests the sequence ends after "修改失败", the screen is open and the stored value is "123456". Nothing asks what the second press does. Under the new test, that second press with ("123456", "abc789", "abc789") must raise the toast count once more and show "修改成功". The stored value must go from "123456" to "abc789", and isFinishing must turn true. If the screen had, say, disabled its button after the failure, waitUntil would give up and the test would fail with "the server's answer".

The second change depends on the user staying logged in after a successful change. The existing change test relies on that too: it sets IsLogin to false by hand with the comment that the app started again, which it would not need to do if a change logged the user out. So opening the tile a second time should give the password screen. openPasswordScreen asserts that, so a change in this behaviour would show up as a clear type failure and not as a confusing field lookup.

Several of these expectations are new claims about the app, not only about the server. They are that the login screen stays open after a refusal, that a refused change keeps IsLogin set, and that the stand-in server refuses an unknown name. The first mirrors what the refusal test already asserts for the password screen. The second follows from the refused change only reaching the server and not touching the static state, which is probably how the screen handles its error path. The third is the natural answer from a server that seeds only "admin", and it still has to be checked against StandInServer. If any of them does not hold, the test names the broken behaviour directly.

The setUp reset of IsLogin, userId and loginName already isolates the new tests from one another, so nothing else in the class has to change. No assertion is removed or weakened. The one strengthened assertion is the extra type check that openPasswordScreen brings into the existing refusal test.

@@ -37,6 +37,11 @@
 public class AccountTest {
     StandInServer server;
     ActivityController<MainActivity> menu;
+
+    /** The login screen's fields, in the order logIn types into them. */
+    static final int[] LOGIN_FIELDS = {R.id.login_name, R.id.login_password};
+    /** The password screen's fields: the old password, the new one and its confirmation. */
+    static final int[] PASSWORD_FIELDS = {R.id.ed_old_pass, R.id.ed_new_pass, R.id.ed_sure_pass};
 
     /**
      * BaseActivity keeps the login state in static fields that outlive any activity, so they are
@@ -83,7 +88,20 @@
     String logIn(String name, String password) throws Exception {
         Activity login = openLoginTile();
         assertTrue(login instanceof LoginActivity);
-        return submit(login, R.id.btn_login, new int[]{R.id.login_name, R.id.login_password}, name, password);
+        return submit(login, R.id.btn_login, LOGIN_FIELDS, name, password);
+    }
+
+    /** Opens the tile while logged in, which must lead to the password screen. */
+    Activity openPasswordScreen() throws Exception {
+        Activity modify = openLoginTile();
+        assertTrue(modify instanceof ModifyPasswordActivity);
+        return modify;
+    }
+
+    /** Fills in an open password screen, clicks its button and returns the toast it produces. */
+    String changePassword(Activity modify, String oldPassword, String newPassword, String surePassword)
+            throws Exception {
+        return submit(modify, R.id.btn_modify_password, PASSWORD_FIELDS, oldPassword, newPassword, surePassword);
     }
 
     String menuLoginText() {
@@ -104,10 +122,8 @@
     @Test
     public void changePassword_newPasswordLogsInAndTheOldOneIsRefused() throws Exception {
         logIn("admin", "123456");
-        Activity modify = openLoginTile();
-        assertTrue(modify instanceof ModifyPasswordActivity);
-        assertEquals("修改成功", submit(modify, R.id.btn_modify_password,
-                new int[]{R.id.ed_old_pass, R.id.ed_new_pass, R.id.ed_sure_pass}, "123456", "abc789", "abc789"));
+        Activity modify = openPasswordScreen();
+        assertEquals("修改成功", changePassword(modify, "123456", "abc789", "abc789"));
         assertTrue(modify.isFinishing());
         assertEquals("abc789", server.password("admin"));
 
@@ -128,10 +144,31 @@
     }
 
     @Test
+    public void unknownUserIsRefusedAndTheMenuStaysLoggedOut() throws Exception {
+        assertEquals("登录失败", logIn("nobody", "123456"));
+        assertFalse(BaseActivity.IsLogin);
+        assertNull(BaseActivity.userId);
+        assertEquals("登录", menuLoginText());
+    }
+
+    @Test
+    public void logIn_aRefusedAttemptCanBeRetriedOnTheSameScreen() throws Exception {
+        Activity login = openLoginTile();
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("登录失败", submit(login, R.id.btn_login, LOGIN_FIELDS, "admin", "wrong"));
+        // The screen stays open after a refusal, so the user corrects the password in place
+        // instead of going back to the menu.
+        assertFalse(login.isFinishing());
+        assertFalse(BaseActivity.IsLogin);
+        assertEquals("登录成功", submit(login, R.id.btn_login, LOGIN_FIELDS, "admin", "123456"));
+        assertTrue(BaseActivity.IsLogin);
+        assertEquals("admin", menuLoginText());
+    }
+
+    @Test
     public void passwordChangeIsRefusedForMismatchedNewPasswordsOrAWrongOldOne() throws Exception {
         logIn("admin", "123456");
-        Activity modify = openLoginTile();
-        int[] fields = {R.id.ed_old_pass, R.id.ed_new_pass, R.id.ed_sure_pass};
+        Activity modify = openPasswordScreen();
         ((EditText) modify.findViewById(R.id.ed_old_pass)).setText("123456");
         ((EditText) modify.findViewById(R.id.ed_new_pass)).setText("abc789");
         ((EditText) modify.findViewById(R.id.ed_sure_pass)).setText("abc780");
@@ -141,8 +178,37 @@
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
         // This time the new passwords match but the old one is wrong, so only the server can
         // refuse it; the screen must stay open and the stored password must be unchanged.
-        assertEquals("修改失败", submit(modify, R.id.btn_modify_password, fields, "654321", "abc789", "abc789"));
+        assertEquals("修改失败", changePassword(modify, "654321", "abc789", "abc789"));
         assertFalse(modify.isFinishing());
         assertEquals("123456", server.password("admin"));
     }
+
+    @Test
+    public void changePassword_aRefusedChangeCanBeRetriedAndKeepsTheUserLoggedIn() throws Exception {
+        logIn("admin", "123456");
+        Activity modify = openPasswordScreen();
+        assertEquals("修改失败", changePassword(modify, "654321", "abc789", "abc789"));
+        // A refusal must not log the user out: the tile still leads to the password screen.
+        assertTrue(BaseActivity.IsLogin);
+        assertTrue(openLoginTile() instanceof ModifyPasswordActivity);
+        // The first screen is still open, so the user retries on it with the right old password.
+        assertEquals("修改成功", changePassword(modify, "123456", "abc789", "abc789"));
+        assertTrue(modify.isFinishing());
+        assertEquals("abc789", server.password("admin"));
+    }
+
+    @Test
+    public void changePassword_twiceInARowKeepsOnlyTheLatestPassword() throws Exception {
+        logIn("admin", "123456");
+        assertEquals("修改成功", changePassword(openPasswordScreen(), "123456", "abc789", "abc789"));
+        // The user stays logged in after a change, so the tile opens the password screen again and
+        // the second change must start from the password set by the first.
+        assertEquals("修改成功", changePassword(openPasswordScreen(), "abc789", "xyz456", "xyz456"));
+        assertEquals("xyz456", server.password("admin"));
+
+        BaseActivity.IsLogin = false; // the app started again
+        assertEquals("登录失败", logIn("admin", "123456"));
+        assertEquals("登录失败", logIn("admin", "abc789"));
+        assertEquals("登录成功", logIn("admin", "xyz456"));
+    }
 }
